The code that turns a row into a Member is written out in full for each of the three member queries, and the same is true of MoneyMarketStatement. A change to either entity's columns therefore has to be repeated by hand in every copy, where numbered index variables make a slip easy to miss. Each entity's row mapping, and the nullable sum reading, should be stated once, with readable column names; the single MonthlyContribution mapping should get the same shape. Callers must see no difference: same SQL, results, ordering, empty lists and nulls.

The member kinds 11, 13 and 14 each look up the same ten columns by name, step through the rows and build a Member from them. The only thing that really differs among them is the SQL: 11 and 13 read all members by name, and 14 adds the isActive = 1 filter. Everything after prepare is the same text with different numbers on the locals.

The money market kinds have the same problem. Kinds 22 and 24 both look up nine columns and build a list of MoneyMarketStatement, and kind 21 repeats those nine lookups and the same constructor call for a single object. The sums in 23 and 28 are smaller, but they too share one expression: null if there is no row or the value is NULL, otherwise the double.

This is a maintenance cost and not a wrong result today. The constructors take long positional lists in which many neighbours have the same type. In Member, the four values after the id are all text, so swapping phone and email in one copy compiles and runs. With locals such as columnIndexOrThrow23 and columnIndexOrThrow24, nobody notices that by eye. The damage would be that one query returns a correct member and another returns one with two fields exchanged.

The copies also feed different consumers. The flows on the members table use kinds 11 and 14, while a suspending read uses kind 13, so a mistake in one copy would show up on one path and not the others. That is the sort of fault that takes long to trace, and it is the reason I want one mapping per entity and not merely tidier copies.

My approach is to give each row shape one private static reader that takes a prepared statement and returns an ArrayList. The case keeps what belongs to it, namely the cast, the SQL and the finally that closes the statement. The reader does the lookups and the loop. Inside it the locals are named after their columns, so the constructor call can be checked against the lookups by reading.

I considered folding kinds 11 and 13 into one case, since their statements are identical. I leave them apart: the numbers are what callers pass to the constructor, both must go on working, and once the mapping is shared each case is only a few lines. Joining them would save little and blur which number serves which call.

I also considered moving prepare and close into the helpers, so that a case becomes a single call with an SQL string. That would shorten things further, but the cases that read an aggregate or one object follow the same prepare, try and finally pattern, and keeping it in view makes the ownership of the statement obvious. A reader that never closes what it was handed is easier to reason about.

Kind 21 needs some thought because it returns one object or null, not a list. Its SQL ends in LIMIT 1, so the shared statement reader can yield at most one entry, and the case returns null for an empty list and the first entry otherwise. The one mechanical difference is that the loop calls step a second time after a row is found, and that call returns false because the limit is reached. The alternative, a separate single-row reader, would need its own index lookups or a holder object for them, which brings back part of the duplication for no gain in the result.

Take kind 21 with two stored statements whose statementDate values are 100 and 200. At present step returns true once, the object is built from the row dated 200, and that object is returned. With the shared reader the list holds just that row, and get(0) returns an object with the same values. With an empty table the present code leaves moneyMarketStatement at null, and the new code finds the list empty and also returns null.

For the members, take a row with id 7 and isActive stored as 0. Kind 11 now yields a Member whose active flag is false, because the integer is compared with zero, and the shared reader keeps that same comparison. Kind 14 does not return the row at all, since its SQL filters it out, and that filter stays in the case. If no row matches, the list is empty and not null in both forms.

The sums behave the same way. Returns of 1.5 and 2.25 give 3.75 from kind 23, and an empty table gives a NULL sum that becomes null. The shared reader keeps the order of the two checks, so isNull is asked only after step has returned true. Kind 28 uses the same reader with its own isPaid = 1 statement.

MonthlyContribution has only one mapping, in the default branch, so there is no duplicate to remove. I still move it, because it is the longest of all with fifteen columns, and leaving it inline would keep the numbered locals in the one place where they are hardest to follow. The monthly contributions DAO passes 29 and relies on that branch, so it has to remain the default. The paidDate check must travel with it: a NULL there becomes a null Long, while every other column is read directly.

Failure behaviour needs to hold too. In each reader all lookups come before the first step, in the same order as today, so a missing column still fails before any row is read, and on the same column name. The readers catch nothing, so whatever they raise passes through the finally that closes the statement and on to the catch around the switch. The comment on kind 11 speaks of ten columns looked up below, which would no longer be true, so it has to point at the reader instead.

A test should run each affected kind against a small database in which every text column of a row holds a different value, since that is what exposes swapped arguments. It should check that 11 and 13 return equal fields in name order, that 14 leaves out the inactive member, that 21 gives the newest statement or null, and that 22 and 24 agree on fields. An unpaid contribution with a NULL paidDate read through kind 29, and both sums over empty and filled tables, would complete it.

@@ -60,31 +60,10 @@
                 case 11:
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // Rows come back ordered by name ascending, and each row is mapped in full
-                    // from the ten columns looked up below.
+                    // by readMembers.
                     SQLiteStatement query = db.prepare("SELECT * FROM members ORDER BY name ASC");
                     try {
-                        // Column positions are looked up by name once, before any row is read, so
-                        // the loop below reads each row by index.
-                        int columnIndexOrThrow = StatementColumns.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = StatementColumns.getColumnIndexOrThrow(query, "name");
-                        int columnIndexOrThrow3 = StatementColumns.getColumnIndexOrThrow(query, "phone");
-                        int columnIndexOrThrow4 = StatementColumns.getColumnIndexOrThrow(query, "email");
-                        int columnIndexOrThrow5 = StatementColumns.getColumnIndexOrThrow(query, "nationalId");
-                        int columnIndexOrThrow6 = StatementColumns.getColumnIndexOrThrow(query, "joinDate");
-                        int columnIndexOrThrow7 = StatementColumns.getColumnIndexOrThrow(query, "isActive");
-                        int columnIndexOrThrow8 = StatementColumns.getColumnIndexOrThrow(query, "notes");
-                        int columnIndexOrThrow9 = StatementColumns.getColumnIndexOrThrow(query, "role");
-                        int columnIndexOrThrow10 = StatementColumns.getColumnIndexOrThrow(query, "memberId");
-                        // Stays empty when no row matches, so the caller gets an empty list, not
-                        // null.
-                        ArrayList arrayList = new ArrayList();
-                        while (query.step()) {
-                            // isActive is stored as an integer and becomes a boolean by comparison
-                            // with zero, so 1 gives true and 0 gives false; joinDate is read as a
-                            // long.
-                            arrayList.add(new Member(query.getLong(columnIndexOrThrow), query.getText(columnIndexOrThrow2), query.getText(columnIndexOrThrow3), query.getText(columnIndexOrThrow4), query.getText(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), (int) query.getLong(columnIndexOrThrow7) != 0, query.getText(columnIndexOrThrow8), query.getText(columnIndexOrThrow9), query.getText(columnIndexOrThrow10)));
-                        }
-                        return arrayList;
+                        return readMembers(query);
                     } finally {
                         // Closing in finally releases the statement both after the result is built
                         // and when mapping throws.
@@ -107,21 +86,7 @@
                     // Same statement and row mapping as kind 11, building a new list on each call.
                     SQLiteStatement query3 = db3.prepare("SELECT * FROM members ORDER BY name ASC");
                     try {
-                        int columnIndexOrThrow11 = StatementColumns.getColumnIndexOrThrow(query3, "id");
-                        int columnIndexOrThrow12 = StatementColumns.getColumnIndexOrThrow(query3, "name");
-                        int columnIndexOrThrow13 = StatementColumns.getColumnIndexOrThrow(query3, "phone");
-                        int columnIndexOrThrow14 = StatementColumns.getColumnIndexOrThrow(query3, "email");
-                        int columnIndexOrThrow15 = StatementColumns.getColumnIndexOrThrow(query3, "nationalId");
-                        int columnIndexOrThrow16 = StatementColumns.getColumnIndexOrThrow(query3, "joinDate");
-                        int columnIndexOrThrow17 = StatementColumns.getColumnIndexOrThrow(query3, "isActive");
-                        int columnIndexOrThrow18 = StatementColumns.getColumnIndexOrThrow(query3, "notes");
-                        int columnIndexOrThrow19 = StatementColumns.getColumnIndexOrThrow(query3, "role");
-                        int columnIndexOrThrow20 = StatementColumns.getColumnIndexOrThrow(query3, "memberId");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query3.step()) {
-                            arrayList2.add(new Member(query3.getLong(columnIndexOrThrow11), query3.getText(columnIndexOrThrow12), query3.getText(columnIndexOrThrow13), query3.getText(columnIndexOrThrow14), query3.getText(columnIndexOrThrow15), query3.getLong(columnIndexOrThrow16), (int) query3.getLong(columnIndexOrThrow17) != 0, query3.getText(columnIndexOrThrow18), query3.getText(columnIndexOrThrow19), query3.getText(columnIndexOrThrow20)));
-                        }
-                        return arrayList2;
+                        return readMembers(query3);
                     } finally {
                         query3.close();
                     }
@@ -131,21 +96,7 @@
                     // are left out while ordering stays by name.
                     SQLiteStatement query4 = db4.prepare("SELECT * FROM members WHERE isActive = 1 ORDER BY name ASC");
                     try {
-                        int columnIndexOrThrow21 = StatementColumns.getColumnIndexOrThrow(query4, "id");
-                        int columnIndexOrThrow22 = StatementColumns.getColumnIndexOrThrow(query4, "name");
-                        int columnIndexOrThrow23 = StatementColumns.getColumnIndexOrThrow(query4, "phone");
-                        int columnIndexOrThrow24 = StatementColumns.getColumnIndexOrThrow(query4, "email");
-                        int columnIndexOrThrow25 = StatementColumns.getColumnIndexOrThrow(query4, "nationalId");
-                        int columnIndexOrThrow26 = StatementColumns.getColumnIndexOrThrow(query4, "joinDate");
-                        int columnIndexOrThrow27 = StatementColumns.getColumnIndexOrThrow(query4, "isActive");
-                        int columnIndexOrThrow28 = StatementColumns.getColumnIndexOrThrow(query4, "notes");
-                        int columnIndexOrThrow29 = StatementColumns.getColumnIndexOrThrow(query4, "role");
-                        int columnIndexOrThrow30 = StatementColumns.getColumnIndexOrThrow(query4, "memberId");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (query4.step()) {
-                            arrayList3.add(new Member(query4.getLong(columnIndexOrThrow21), query4.getText(columnIndexOrThrow22), query4.getText(columnIndexOrThrow23), query4.getText(columnIndexOrThrow24), query4.getText(columnIndexOrThrow25), query4.getLong(columnIndexOrThrow26), (int) query4.getLong(columnIndexOrThrow27) != 0, query4.getText(columnIndexOrThrow28), query4.getText(columnIndexOrThrow29), query4.getText(columnIndexOrThrow30)));
-                        }
-                        return arrayList3;
+                        return readMembers(query4);
                     } finally {
                         query4.close();
                     }
@@ -173,23 +124,10 @@
                     // Newest statementDate first with LIMIT 1, so at most one row is read.
                     SQLiteStatement query6 = db6.prepare("SELECT * FROM money_market_statements ORDER BY statementDate DESC LIMIT 1");
                     try {
-                        int columnIndexOrThrow31 = StatementColumns.getColumnIndexOrThrow(query6, "id");
-                        int columnIndexOrThrow32 = StatementColumns.getColumnIndexOrThrow(query6, "fileName");
-                        int columnIndexOrThrow33 = StatementColumns.getColumnIndexOrThrow(query6, "filePath");
-                        int columnIndexOrThrow34 = StatementColumns.getColumnIndexOrThrow(query6, "uploadDate");
-                        int columnIndexOrThrow35 = StatementColumns.getColumnIndexOrThrow(query6, "statementDate");
-                        int columnIndexOrThrow36 = StatementColumns.getColumnIndexOrThrow(query6, "balance");
-                        int columnIndexOrThrow37 = StatementColumns.getColumnIndexOrThrow(query6, "returns");
-                        int columnIndexOrThrow38 = StatementColumns.getColumnIndexOrThrow(query6, "fundName");
-                        int columnIndexOrThrow39 = StatementColumns.getColumnIndexOrThrow(query6, "notes");
-                        // Starts as null so an empty table returns null instead of an object.
-                        MoneyMarketStatement moneyMarketStatement = null;
-                        if (query6.step()) {
-                            // balance and returns are read as doubles, uploadDate and
-                            // statementDate as longs.
-                            moneyMarketStatement = new MoneyMarketStatement(query6.getLong(columnIndexOrThrow31), query6.getText(columnIndexOrThrow32), query6.getText(columnIndexOrThrow33), query6.getLong(columnIndexOrThrow34), query6.getLong(columnIndexOrThrow35), query6.getDouble(columnIndexOrThrow36), query6.getDouble(columnIndexOrThrow37), query6.getText(columnIndexOrThrow38), query6.getText(columnIndexOrThrow39));
-                        }
-                        return moneyMarketStatement;
+                        // LIMIT 1 leaves one entry or none; an empty table returns null instead of
+                        // an object.
+                        ArrayList<MoneyMarketStatement> latest = readMoneyMarketStatements(query6);
+                        return latest.isEmpty() ? null : latest.get(0);
                     } finally {
                         query6.close();
                     }
@@ -198,20 +136,7 @@
                     // No ORDER BY, so the list follows whatever order the database returns.
                     SQLiteStatement query7 = db7.prepare("SELECT * FROM money_market_statements");
                     try {
-                        int columnIndexOrThrow40 = StatementColumns.getColumnIndexOrThrow(query7, "id");
-                        int columnIndexOrThrow41 = StatementColumns.getColumnIndexOrThrow(query7, "fileName");
-                        int columnIndexOrThrow42 = StatementColumns.getColumnIndexOrThrow(query7, "filePath");
-                        int columnIndexOrThrow43 = StatementColumns.getColumnIndexOrThrow(query7, "uploadDate");
-                        int columnIndexOrThrow44 = StatementColumns.getColumnIndexOrThrow(query7, "statementDate");
-                        int columnIndexOrThrow45 = StatementColumns.getColumnIndexOrThrow(query7, "balance");
-                        int columnIndexOrThrow46 = StatementColumns.getColumnIndexOrThrow(query7, "returns");
-                        int columnIndexOrThrow47 = StatementColumns.getColumnIndexOrThrow(query7, "fundName");
-                        int columnIndexOrThrow48 = StatementColumns.getColumnIndexOrThrow(query7, "notes");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (query7.step()) {
-                            arrayList4.add(new MoneyMarketStatement(query7.getLong(columnIndexOrThrow40), query7.getText(columnIndexOrThrow41), query7.getText(columnIndexOrThrow42), query7.getLong(columnIndexOrThrow43), query7.getLong(columnIndexOrThrow44), query7.getDouble(columnIndexOrThrow45), query7.getDouble(columnIndexOrThrow46), query7.getText(columnIndexOrThrow47), query7.getText(columnIndexOrThrow48)));
-                        }
-                        return arrayList4;
+                        return readMoneyMarketStatements(query7);
                     } finally {
                         query7.close();
                     }
@@ -221,8 +146,7 @@
                     try {
                         // SUM over no rows gives NULL, mapped to null; returns of 1.5 and 2.25
                         // give 3.75.
-                        Double valueOf2 = (!query8.step() || query8.isNull(0)) ? null : Double.valueOf(query8.getDouble(0));
-                        return valueOf2;
+                        return readNullableDouble(query8);
                     } finally {
                         query8.close();
                     }
@@ -231,20 +155,7 @@
                     // Same mapping as kind 22 but sorted newest statementDate first.
                     SQLiteStatement query9 = db9.prepare("SELECT * FROM money_market_statements ORDER BY statementDate DESC");
                     try {
-                        int columnIndexOrThrow49 = StatementColumns.getColumnIndexOrThrow(query9, "id");
-                        int columnIndexOrThrow50 = StatementColumns.getColumnIndexOrThrow(query9, "fileName");
-                        int columnIndexOrThrow51 = StatementColumns.getColumnIndexOrThrow(query9, "filePath");
-                        int columnIndexOrThrow52 = StatementColumns.getColumnIndexOrThrow(query9, "uploadDate");
-                        int columnIndexOrThrow53 = StatementColumns.getColumnIndexOrThrow(query9, "statementDate");
-                        int columnIndexOrThrow54 = StatementColumns.getColumnIndexOrThrow(query9, "balance");
-                        int columnIndexOrThrow55 = StatementColumns.getColumnIndexOrThrow(query9, "returns");
-                        int columnIndexOrThrow56 = StatementColumns.getColumnIndexOrThrow(query9, "fundName");
-                        int columnIndexOrThrow57 = StatementColumns.getColumnIndexOrThrow(query9, "notes");
-                        ArrayList arrayList5 = new ArrayList();
-                        while (query9.step()) {
-                            arrayList5.add(new MoneyMarketStatement(query9.getLong(columnIndexOrThrow49), query9.getText(columnIndexOrThrow50), query9.getText(columnIndexOrThrow51), query9.getLong(columnIndexOrThrow52), query9.getLong(columnIndexOrThrow53), query9.getDouble(columnIndexOrThrow54), query9.getDouble(columnIndexOrThrow55), query9.getText(columnIndexOrThrow56), query9.getText(columnIndexOrThrow57)));
-                        }
-                        return arrayList5;
+                        return readMoneyMarketStatements(query9);
                     } finally {
                         query9.close();
                     }
@@ -266,8 +177,7 @@
                     // which becomes null, and paid amounts 100.0 and 50.0 give 150.0.
                     SQLiteStatement query10 = db10.prepare("SELECT SUM(csrAmount) FROM monthly_contributions WHERE isPaid = 1");
                     try {
-                        Double valueOf3 = (!query10.step() || query10.isNull(0)) ? null : Double.valueOf(query10.getDouble(0));
-                        return valueOf3;
+                        return readNullableDouble(query10);
                     } finally {
                         query10.close();
                     }
@@ -277,29 +187,7 @@
                     SQLiteConnection db11 = (SQLiteConnection) obj;
                     SQLiteStatement query11 = db11.prepare("SELECT * FROM monthly_contributions");
                     try {
-                        int columnIndexOrThrow58 = StatementColumns.getColumnIndexOrThrow(query11, "id");
-                        int columnIndexOrThrow59 = StatementColumns.getColumnIndexOrThrow(query11, "memberId");
-                        int columnIndexOrThrow60 = StatementColumns.getColumnIndexOrThrow(query11, "month");
-                        int columnIndexOrThrow61 = StatementColumns.getColumnIndexOrThrow(query11, "year");
-                        int columnIndexOrThrow62 = StatementColumns.getColumnIndexOrThrow(query11, "totalAmount");
-                        int columnIndexOrThrow63 = StatementColumns.getColumnIndexOrThrow(query11, "savingsAmount");
-                        int columnIndexOrThrow64 = StatementColumns.getColumnIndexOrThrow(query11, "csrAmount");
-                        int columnIndexOrThrow65 = StatementColumns.getColumnIndexOrThrow(query11, "isPaid");
-                        int columnIndexOrThrow66 = StatementColumns.getColumnIndexOrThrow(query11, "paidDate");
-                        int columnIndexOrThrow67 = StatementColumns.getColumnIndexOrThrow(query11, "fine");
-                        int columnIndexOrThrow68 = StatementColumns.getColumnIndexOrThrow(query11, "notes");
-                        int columnIndexOrThrow69 = StatementColumns.getColumnIndexOrThrow(query11, "paymentProofUri");
-                        int columnIndexOrThrow70 = StatementColumns.getColumnIndexOrThrow(query11, "status");
-                        int columnIndexOrThrow71 = StatementColumns.getColumnIndexOrThrow(query11, "mpesaRef");
-                        int columnIndexOrThrow72 = StatementColumns.getColumnIndexOrThrow(query11, "mpesaRawMessage");
-                        ArrayList arrayList6 = new ArrayList();
-                        while (query11.step()) {
-                            // paidDate is the only column checked for NULL and becomes a null
-                            // Long; month, year and isPaid are read as longs and cast to int, with
-                            // isPaid then compared with zero.
-                            arrayList6.add(new MonthlyContribution(query11.getLong(columnIndexOrThrow58), query11.getLong(columnIndexOrThrow59), (int) query11.getLong(columnIndexOrThrow60), (int) query11.getLong(columnIndexOrThrow61), query11.getDouble(columnIndexOrThrow62), query11.getDouble(columnIndexOrThrow63), query11.getDouble(columnIndexOrThrow64), (int) query11.getLong(columnIndexOrThrow65) != 0, query11.isNull(columnIndexOrThrow66) ? null : Long.valueOf(query11.getLong(columnIndexOrThrow66)), query11.getDouble(columnIndexOrThrow67), query11.getText(columnIndexOrThrow68), query11.getText(columnIndexOrThrow69), query11.getText(columnIndexOrThrow70), query11.getText(columnIndexOrThrow71), query11.getText(columnIndexOrThrow72)));
-                        }
-                        return arrayList6;
+                        return readMonthlyContributions(query11);
                     } finally {
                         query11.close();
                     }
@@ -309,6 +197,93 @@
             // ending, and the original Throwable propagates with its own type and stack trace.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps every row of a members query in row order. The list stays empty when no row matches, so
+    // the caller gets an empty list, not null. Like the other readers, it leaves closing the
+    // statement to the case that prepared it.
+    private static ArrayList<Member> readMembers(SQLiteStatement query) {
+        // Column positions are looked up by name once, before any row is read, so the loop below
+        // reads each row by index.
+        int idIndex = StatementColumns.getColumnIndexOrThrow(query, "id");
+        int nameIndex = StatementColumns.getColumnIndexOrThrow(query, "name");
+        int phoneIndex = StatementColumns.getColumnIndexOrThrow(query, "phone");
+        int emailIndex = StatementColumns.getColumnIndexOrThrow(query, "email");
+        int nationalIdIndex = StatementColumns.getColumnIndexOrThrow(query, "nationalId");
+        int joinDateIndex = StatementColumns.getColumnIndexOrThrow(query, "joinDate");
+        int isActiveIndex = StatementColumns.getColumnIndexOrThrow(query, "isActive");
+        int notesIndex = StatementColumns.getColumnIndexOrThrow(query, "notes");
+        int roleIndex = StatementColumns.getColumnIndexOrThrow(query, "role");
+        int memberIdIndex = StatementColumns.getColumnIndexOrThrow(query, "memberId");
+        ArrayList<Member> members = new ArrayList<>();
+        while (query.step()) {
+            // isActive is stored as an integer and becomes a boolean by comparison with zero, so 1
+            // gives true and 0 gives false; joinDate is read as a long.
+            members.add(new Member(query.getLong(idIndex), query.getText(nameIndex), query.getText(phoneIndex),
+                    query.getText(emailIndex), query.getText(nationalIdIndex), query.getLong(joinDateIndex),
+                    (int) query.getLong(isActiveIndex) != 0, query.getText(notesIndex), query.getText(roleIndex),
+                    query.getText(memberIdIndex)));
+        }
+        return members;
+    }
+
+    // Maps every row of a money_market_statements query in row order, or returns an empty list.
+    private static ArrayList<MoneyMarketStatement> readMoneyMarketStatements(SQLiteStatement query) {
+        int idIndex = StatementColumns.getColumnIndexOrThrow(query, "id");
+        int fileNameIndex = StatementColumns.getColumnIndexOrThrow(query, "fileName");
+        int filePathIndex = StatementColumns.getColumnIndexOrThrow(query, "filePath");
+        int uploadDateIndex = StatementColumns.getColumnIndexOrThrow(query, "uploadDate");
+        int statementDateIndex = StatementColumns.getColumnIndexOrThrow(query, "statementDate");
+        int balanceIndex = StatementColumns.getColumnIndexOrThrow(query, "balance");
+        int returnsIndex = StatementColumns.getColumnIndexOrThrow(query, "returns");
+        int fundNameIndex = StatementColumns.getColumnIndexOrThrow(query, "fundName");
+        int notesIndex = StatementColumns.getColumnIndexOrThrow(query, "notes");
+        ArrayList<MoneyMarketStatement> statements = new ArrayList<>();
+        while (query.step()) {
+            // balance and returns are read as doubles, uploadDate and statementDate as longs.
+            statements.add(new MoneyMarketStatement(query.getLong(idIndex), query.getText(fileNameIndex),
+                    query.getText(filePathIndex), query.getLong(uploadDateIndex), query.getLong(statementDateIndex),
+                    query.getDouble(balanceIndex), query.getDouble(returnsIndex), query.getText(fundNameIndex),
+                    query.getText(notesIndex)));
+        }
+        return statements;
+    }
+
+    // Maps every row of a monthly_contributions query in row order, or returns an empty list.
+    private static ArrayList<MonthlyContribution> readMonthlyContributions(SQLiteStatement query) {
+        int idIndex = StatementColumns.getColumnIndexOrThrow(query, "id");
+        int memberIdIndex = StatementColumns.getColumnIndexOrThrow(query, "memberId");
+        int monthIndex = StatementColumns.getColumnIndexOrThrow(query, "month");
+        int yearIndex = StatementColumns.getColumnIndexOrThrow(query, "year");
+        int totalAmountIndex = StatementColumns.getColumnIndexOrThrow(query, "totalAmount");
+        int savingsAmountIndex = StatementColumns.getColumnIndexOrThrow(query, "savingsAmount");
+        int csrAmountIndex = StatementColumns.getColumnIndexOrThrow(query, "csrAmount");
+        int isPaidIndex = StatementColumns.getColumnIndexOrThrow(query, "isPaid");
+        int paidDateIndex = StatementColumns.getColumnIndexOrThrow(query, "paidDate");
+        int fineIndex = StatementColumns.getColumnIndexOrThrow(query, "fine");
+        int notesIndex = StatementColumns.getColumnIndexOrThrow(query, "notes");
+        int paymentProofUriIndex = StatementColumns.getColumnIndexOrThrow(query, "paymentProofUri");
+        int statusIndex = StatementColumns.getColumnIndexOrThrow(query, "status");
+        int mpesaRefIndex = StatementColumns.getColumnIndexOrThrow(query, "mpesaRef");
+        int mpesaRawMessageIndex = StatementColumns.getColumnIndexOrThrow(query, "mpesaRawMessage");
+        ArrayList<MonthlyContribution> contributions = new ArrayList<>();
+        while (query.step()) {
+            // paidDate is the only column checked for NULL and becomes a null Long; month, year and
+            // isPaid are read as longs and cast to int, with isPaid then compared with zero.
+            contributions.add(new MonthlyContribution(query.getLong(idIndex), query.getLong(memberIdIndex),
+                    (int) query.getLong(monthIndex), (int) query.getLong(yearIndex),
+                    query.getDouble(totalAmountIndex), query.getDouble(savingsAmountIndex),
+                    query.getDouble(csrAmountIndex), (int) query.getLong(isPaidIndex) != 0,
+                    query.isNull(paidDateIndex) ? null : Long.valueOf(query.getLong(paidDateIndex)),
+                    query.getDouble(fineIndex), query.getText(notesIndex), query.getText(paymentProofUriIndex),
+                    query.getText(statusIndex), query.getText(mpesaRefIndex), query.getText(mpesaRawMessageIndex)));
+        }
+        return contributions;
+    }
+
+    // Reads the single value of an aggregate query; no row or a NULL value gives null, not 0.
+    private static Double readNullableDouble(SQLiteStatement query) {
+        return (!query.step() || query.isNull(0)) ? null : Double.valueOf(query.getDouble(0));
     }
 
     // Rethrows checked exceptions without declaring them
